Every table this helper creates has an item_float column. No key-value method ever reads or writes it. The fixed-column API covers strings, ints and booleans, but a float such as a speed multiplier or a volume level has only two outlets today. One is the column-taking setFloat, which needs a column name and a text value. The other is forcing the number into an int or a string. A plain key-only way to store and read a float is wanted: setData(key, float) and getFloatData(key). Add and subtract helpers should also exist that match the int ones, with the same floor at zero on subtraction.

onCreate builds the table with five columns: item as the key and four typed value columns, one of them ITEM_FLOAT with REAL affinity. The fixed-column methods cover ITEM_STRING through setData(String, String) and getStringData, and ITEM_INT through setData(String, int) and getIntData. The single-key setBoolean and getBoolean cover ITEM_BOOLEAN. Nothing touches ITEM_FLOAT, so that column exists in every database yet always stays null. Today a caller with a float has two choices. It can reach for setFloat(column, key, String), which first has to make sure a named column exists. Or it can truncate the value into the int column. Neither is what the fixed-column API promises.

The obvious fix mirrors the int pair exactly. setData(String key, float value) sends value + "" through setSqlData with ITEM_FLOAT. setSqlData already handles both the update and the insert path with bound parameters, and that stays untouched. getFloatData(String key) copies the shape of getIntData: open a cursor with getSqlData(ITEM_FLOAT, key), read c.getFloat(0) if a row came back, log and swallow exceptions, close the cursor in finally, and default to 0. Keeping the same structure means the float path fails the same way the int path does, and nobody has to learn new rules.

I could route through the existing column-taking setFloat and getFloat instead, passing ITEM_FLOAT as the column name. That works, because isHasColumn finds the column in the cached columnName array. But it reads the column cache for no reason, and it exposes the internal column name to callers. It also keeps the awkward String parameter that setFloat takes. A direct call to setSqlData is what the other fixed-column setters do, so I follow them.

To round out the feature I add addData(String key, float addNum) and minusData(String key, float minusNum). They are beside their int versions and read, adjust and write back through mySql in the same way. The float minus clamps at 0 just as the int one does.

Overloading needs care, because existing calls must keep resolving to the int versions. setData("gold", 5000), setData("stone", 100), addData("gold", 20) and minusData("gold", 5000) all pass int literals. Java prefers the exact int match over the widening conversion to float, so they still pick the int methods and still write ITEM_INT. The three-argument addData and minusData take (String, String, int), so a two-argument float overload cannot clash with them. One thing to know is that a double argument, such as 1.5 without the f, matches no overload. The caller has to write 1.5f, which is the same as for any float parameter.

Two examples. Today, setData("speed", 1.5f) does not compile: float cannot narrow to int, and it is not a String. Under the new lines it stores the text "1.5" into item_float, which SQLite converts to the REAL 1.5. getFloatData("speed") then returns 1.5f. Next, take a stored 1.5 and call minusData("speed", 2.5f). The sum is -1.0, which is below 0, so 0.0 is written back. A second case is a key created only by setData("lives", 7). It has a row, but item_float is null. getFloatData("lives") finds the row and calls getFloat on a null cell. The Android cursor probably returns 0 for that, which matches getIntData on a key whose row was made by the string setter.

Other edge cases: a key that was never stored yields an empty cursor, so getFloatData returns 0. Very large or small floats become text such as "1.0E10", which SQLite should still read as a real value. NaN and infinities would be stored as their Java text, and they probably read back as 0. I am not going to special-case them, because the int path does not guard its inputs either. The float accessors never touch the column cache or run ALTER TABLE, so the schema is unaffected.

A test should pin these down. A float stored with setData reads back exactly through getFloatData. An unknown key reads 0. addData accumulates on the float column. minusData clamps at zero. It should also check that int calls such as setData("gold", 5000) still land in ITEM_INT, by reading them back with getIntData, and that getFloatData on that same key returns 0.

@@ -166,6 +166,47 @@
 		return value;
 	}
 
+	/**
+	 * 存储float数据
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void setData(String key, float value)
+	{
+		setSqlData(ITEM_FLOAT, key, value + "");
+	}
+
+	/**
+	 * 获取float数据，失败或者不存在就是0
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public float getFloatData(String key)
+	{
+		float value = 0;
+		Cursor c = null;
+		try
+		{
+			c = getSqlData(ITEM_FLOAT, key);
+			if (c != null && c.getCount() > 0)
+			{
+				c.moveToFirst();
+				value = c.getFloat(0);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			closeC(c);
+		}
+		return value;
+	}
+
 	public void setBoolean(String key, boolean isTrue)
 	{
 		String value = isTrue + "";
@@ -663,6 +704,13 @@
 		mySql.setData(key, old);
 	}
 
+	public void addData(String key, float addNum)
+	{
+		float old = mySql.getFloatData(key);
+		old += addNum;
+		mySql.setData(key, old);
+	}
+
 	public void addData(String column, String key, int addNum)
 	{
 		int old = mySql.getInt(column, key);
@@ -685,6 +733,15 @@
 		mySql.setData(key, old);
 	}
 
+	public void minusData(String key, float minusNum)
+	{
+		float old = mySql.getFloatData(key);
+		old -= minusNum;
+		if (old < 0)
+			old = 0;
+		mySql.setData(key, old);
+	}
+
 	public void minusData(String cloumn, String key, int minusNum)
 	{
 		int old = mySql.getInt(cloumn, key);
